The targeting locations screen forgets which mode is open. If the user opens the map before any points are set and the activity is recreated, for example by a rotation, the city list replaces the map. Cancelling the removal sheet also leaves the list option checked while the map is still open.

A recreated screen should return to the mode it was in, with its fragment kept and the label set as on opening in that mode. Map mode must still require location targeting. Cancelling should leave the check on the open mode. First-time opening stays as it is.

The screen has two modes, a city list and a map picker, but nothing in the activity records which one is open. The decision in `onCreate` rests only on `createAdViewModel.entity?.points != null` and `locationTargetingEnabled`. That is a good rule for a first opening, because points are then the only hint of what the user wants. It is a poor rule for a recreated activity, where the user may already have chosen a mode by hand.

Take a user with targeting enabled and `points` equal to null who taps the map option and then rotates the device. In the present `onCreate` the first condition is false, so the else branch runs: `tvSoon` becomes visible, `rbLocations` is checked and highlighted, and `showComingSoonFragment()` replaces whatever is in the container. The user was about to pick a location and is now looking at the city list.

The result is in fact more confused than that. Android restores the checked state of a `CompoundButton` that has an id in `onRestoreInstanceState`, which runs after `onCreate`. So `rbMap` probably gets its check back while the highlight and the fragment belong to the list. Any solution that only sets the radio buttons in `onCreate` can therefore be overwritten a moment later.

The removal sheet has a smaller version of the same gap. Tapping the list option moves the check to `rbLocations` before any listener runs, and with points present the sheet then asks for confirmation. The present cancel handler only calls `dialog.dismiss()`. The map stays open and highlighted, but the check sits on the list option. The handler cannot do better today, because it has no record of the mode to go back to.

Both problems need the same missing fact, so I add a private `selectedMode` with the values `LIST` and `MAP`. I set it inside `showComingSoonFragment()` and `showMapFragment()`, not in the click listeners. These functions are public, and `DispatchCallback` casts its activity to `TargetingLocationsActivity`, so it probably calls some of the public members. Recording the mode where the fragment is swapped keeps it right for such callers too, and neither function changes its name or its transaction.

An alternative is to derive the mode from the fragment in the container each time it is needed. That avoids a field, but `commit()` is asynchronous, so a lookup straight after a swap can still return the old fragment. Another alternative is to store the choice in the create-ad entity, but the open tab is screen state and not ad data. Saved instance state is the natural place, and it also covers the case where the system destroys the activity in the background.

The choice of mode moves into `startMode`. If the saved state holds a mode, that mode decides; otherwise the test on `points` decides, exactly as now. In both cases the map is chosen only when `locationTargetingEnabled` is true. For the rotation example the saved string is `MAP` and the flag is true, so the result is `MAP`. For a first opening with null points there is no saved string, the map is not wanted, and the result is `LIST` as before.

The targeting condition must apply to the restored mode as well. If the map was open and the flag is false when the activity is recreated, the screen opens in list mode. Points are not touched in that case, which matches how a first opening with points but without targeting behaves today. After the process has been killed, the session user may not be loaded yet when `onCreate` runs, so the list can appear there too. I accept that, because opening the map without knowing that targeting is allowed would be worse.

Restoring also works in the other direction. Suppose the screen opened in list mode because targeting was off, points exist, and the flag has since become true. Recreation today would jump to the map, since both conditions now hold. With the saved string `LIST` the screen stays on the list, which is what the user had in front of them.

`openMode` then sets the label, the highlight, the fragment and the check. By the time it runs, `super.onCreate` has let the fragment manager restore the previous fragment, so replacing it unconditionally would throw away any state it saved. I therefore look up the container with `findFragmentById` and call the show function only if the fragment is of the wrong type. On a first opening the lookup gives null and the fragment is created as before. Both fragments now go through their own restore path, so it still has to be checked that `CitiesFragment` and `LocationPickerFragment` handle a non-null saved state well.

The label follows the rule that `onCreate` already has: gone for the map and visible for the list. Tapping between modes does not touch `tvSoon`, and I leave that alone. One visible consequence is that a user who opened in list mode and then tapped the map may see the label before a rotation and not after it. That is consistent with a screen that opens in map mode, and saving the label separately would be extra state for little benefit.

The check gets its own helper, `checkSelectedOption`, which sets both radio buttons from `selectedMode`. It is called at the end of `openMode`, again in `onRestoreInstanceState` after the super call, and in the cancel handler. Setting `isChecked` from code does not trigger a click listener, so none of these calls can open the sheet or swap a fragment. In the cancel handler I deliberately avoid hard-coding `rbMap`: with points present but targeting off, the sheet can be opened from list mode, and cancelling must then leave the list option checked.

The second example is a cancel with the map open. Under the present lines `rbLocations` stays checked over the map; under the new lines `selectedMode` is `MAP`, so `rbLocations` is unchecked and `rbMap` is checked. If the activity is recreated while the sheet is open, the sheet is not brought back, and the outcome is the same as cancelling: the map, its check and the points remain. Two comments also need care, the file header and the remark in `clearLocationSelection` that `onCreate` would choose list mode once points are null, because that now holds only for a newly opened screen.

Tests should pin down a few cases with `ActivityScenario.recreate()`. With null points, targeting enabled and the map tapped, recreation should give the map fragment, the map check and the map highlight together. With targeting turned off before recreation, it should give the list. Cancelling the sheet should be tested from both modes. A first opening needs one case for each combination of points and targeting, because `AiSuggestionsClickListener` starts the screen that way and must get what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a list of cities and a map picker for ad targeting, swapping
- * CitiesFragment or LocationPickerFragment into one container. The screen opens in map mode only
- * when the create-ad entity already has points and the session user has location targeting
- * enabled. After that, the two radio buttons switch modes. The enabled flag is read once in
+ * CitiesFragment or LocationPickerFragment into one container. A newly opened screen starts in map
+ * mode only when the create-ad entity already has points and the session user has location
+ * targeting enabled. After that, the two radio buttons switch modes. The open mode is kept in the
+ * saved instance state, so a recreated screen returns to it, although map mode still needs
+ * targeting enabled. The enabled flag is read once in
  * onCreate and refreshed on each onResume, when getUserData runs under requestLock and the
  * observer set up in loadData rereads the session user. Going back to list mode while points exist
  * first asks for confirmation in a bottom sheet, because it sets points to null.
@@ -52,6 +54,12 @@
      */
     var locationTargetingEnabled: Boolean = false
 
+    /**
+     * The mode whose fragment is in the container. It is updated wherever the fragment is swapped,
+     * and can differ from the checked radio button while the removal sheet is open.
+     */
+    private var selectedMode: TargetingMode = TargetingMode.LIST
+
     // endregion
 
     // region BaseActivity Methods
@@ -110,23 +118,20 @@
         }
         binding.toolbar.tvText.text = getString(R.string.choose_your_ad_targeting_locations)
 
-        // Both conditions are required. For example, with points present but targeting disabled,
-        // the screen opens in list mode with the label shown, and the points stay until the user
-        // taps the list option.
-        if (
-            createAdViewModel.entity?.points != null &&
-            locationTargetingEnabled
-        ) {
-            binding.rbMap.isChecked = true
-            highlightMapOption()
-            showMapFragment()
-            binding.tvSoon.visibility = View.GONE
-        } else {
-            binding.tvSoon.visibility = View.VISIBLE
-            binding.rbLocations.isChecked = true
-            highlightLocationsOption()
-            showComingSoonFragment()
-        }
+        openMode(startMode(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore their own checked state in the super call, after onCreate has
+        // chosen the mode. That state can be out of date, for example when the removal sheet was
+        // open or targeting has been disabled since.
+        checkSelectedOption()
     }
 
     override fun onResume() {
@@ -140,7 +145,59 @@
 
     // region Private Methods
 
+    /**
+     * Chooses the mode to open in. A recreated screen returns to the mode it was left in, and a
+     * new one opens the map when points are already set. The map needs targeting enabled in both
+     * cases. For example, with points present but targeting disabled, the screen opens in list
+     * mode, and the points stay until the user taps the list option.
+     */
+    private fun startMode(savedInstanceState: Bundle?): TargetingMode {
+        val savedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        val wantsMap = if (savedMode != null) {
+            savedMode == TargetingMode.MAP.name
+        } else {
+            createAdViewModel.entity?.points != null
+        }
+        return if (wantsMap && locationTargetingEnabled) TargetingMode.MAP else TargetingMode.LIST
+    }
+
+    /**
+     * Sets up the whole screen for [mode]. The label is shown only when opening in list mode.
+     */
+    private fun openMode(mode: TargetingMode) {
+        // After recreation the fragment manager has already restored the last fragment. It is kept
+        // when it fits the mode, so that it does not lose its own saved state.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        selectedMode = mode
+        when (mode) {
+            TargetingMode.MAP -> {
+                binding.tvSoon.visibility = View.GONE
+                highlightMapOption()
+                if (currentFragment !is LocationPickerFragment) {
+                    showMapFragment()
+                }
+            }
+            TargetingMode.LIST -> {
+                binding.tvSoon.visibility = View.VISIBLE
+                highlightLocationsOption()
+                if (currentFragment !is CitiesFragment) {
+                    showComingSoonFragment()
+                }
+            }
+        }
+        checkSelectedOption()
+    }
+
+    /**
+     * Puts the check on the option whose mode is open. This does not trigger the click listeners.
+     */
+    private fun checkSelectedOption() {
+        binding.rbLocations.isChecked = selectedMode == TargetingMode.LIST
+        binding.rbMap.isChecked = selectedMode == TargetingMode.MAP
+    }
+
     fun showComingSoonFragment() {
+        selectedMode = TargetingMode.LIST
         val fragment = CitiesFragment()
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, null)
@@ -148,6 +205,7 @@
     }
 
     fun showMapFragment() {
+        selectedMode = TargetingMode.MAP
         // The map picker receives an empty arguments bundle.
         val bundle = Bundle()
         val fragment = LocationPickerFragment()
@@ -190,7 +248,12 @@
             }
         }
 
-        sheetBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        sheetBinding.btnCancel.setOnClickListener {
+            dialog.dismiss()
+            // The tap that opened the sheet has already checked the list option, so the check goes
+            // back to the mode that is still open.
+            checkSelectedOption()
+        }
 
         dialog.show()
     }
@@ -202,8 +265,8 @@
     fun clearLocationSelection() {
         highlightLocationsOption()
         showComingSoonFragment()
-        // Once points are null, a later tap on the list option clears without asking, and onCreate
-        // would choose list mode.
+        // Once points are null, a later tap on the list option clears without asking, and a newly
+        // opened screen would choose list mode.
         createAdViewModel.entity?.points = null
         binding.rbLocations.isChecked = true
         binding.rbMap.isChecked = false
@@ -211,7 +274,17 @@
 
     // endregion
 
+    /**
+     * The two ways of choosing locations, each with its own fragment.
+     */
+    private enum class TargetingMode { LIST, MAP }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the open [TargetingMode].
+         */
+        private const val KEY_SELECTED_MODE = "selected_mode"
+
         /**
          * Starting through the caller's launcher sends this activity's outcome to that launcher's
          * result callback.
